The chat input bar lets a message made only of spaces or line breaks be sent. Any non-empty text shows the send button, and tapping it passes that text on. Blank input should leave the more button showing and never reach the activity's send call.

Today updateSendButton decides which button to show with TextUtils.isEmpty on the raw input text. A box holding "   " or a single newline is not empty, so send becomes visible and more is hidden. The send branch of onClick then hands inputEditText.getText().toString() straight to activity.sendStatusMessage. The result is a blank bubble in the chat for both sides. The cause is that "empty" is judged on the untrimmed string in updateSendButton, and the send branch of onClick does not check it at all.

I want to fix both places so they agree. updateSendButton should treat whitespace-only text like empty text, so the user is never offered send for it. The onClick send branch also needs its own check. A send tap can arrive while the text changes, and a check at the point of sending is the one that actually protects the activity. When that check finds blank text, it empties the box. The TextWatcher then restores the more button, and the user is not left looking at invisible characters. I do not trim the text that gets sent. " hi " still goes out exactly as typed, so only blank input behaves differently.

Edge cases: a mix of spaces and newlines counts as blank, because String.trim strips every character at or below a space. Text with visible characters and surrounding spaces still shows send, and the existing rule holds that a type 16 result clears the box after a real send. Nothing else calls updateSendButton with expectations about whitespace. The only other writer of the input is the type 16 branch's setText(""), which was already empty-safe. A test should type whitespace-only input and check that send stays GONE and more stays VISIBLE. It should also force a send click on blank input and check that sendStatusMessage is not called.

For example, with the input "   ": today send is visible, more is gone, and a tap sends "   ". With the new lines, more is visible, send is gone, and a forced tap clears the box and sends nothing. With the input "ok", both versions show send and send "ok".

@@ -206,9 +206,15 @@
                 KeyboardUtils.hideSoftInput(getContext(), inputEditText);
                 toggleBottomContainer();
             } else if (view.getId() == R.id.send) {
-                // The input is not cleared here; it is emptied only when a type 16 result arrives
-                // in onResult. The send button is visible only while the text is non-empty.
-                activity.sendStatusMessage(inputEditText.getText().toString(), 1);
+                // A sent message is not cleared here; it is emptied only when a type 16 result
+                // arrives in onResult. Whitespace-only input is never sent; the box is emptied
+                // instead, which brings back the more button through the TextWatcher.
+                String content = inputEditText.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
+                    inputEditText.setText("");
+                    return;
+                }
+                activity.sendStatusMessage(content, 1);
             } else if (view.getId() == R.id.photo) {
                 KeyboardUtils.hideSoftInput(getContext(), inputEditText);
                 activity.showPhotoFragment(false);
@@ -236,10 +242,11 @@
 
 
     /**
-     * Keeps exactly one of send and more visible: an empty input shows more, any text shows send.
+     * Keeps exactly one of send and more visible: an empty or whitespace-only input shows more,
+     * any other text shows send.
      */
     public final void updateSendButton() {
-        if (TextUtils.isEmpty(inputEditText.getText().toString())) {
+        if (TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
             sendView.setVisibility(View.GONE);
             moreView.setVisibility(View.VISIBLE);
         } else {
